The property object is described twice: once in toJson, which builds the body that is sent, and once in toString, which builds the string that EventHttpBuild signs. The two hand-written lists have to stay in the same order with the same keys. A field added, renamed or reordered in only one of them makes the body and the signed string disagree, and the header comment openly warns about this. I want one place that defines which fields exist and in what order, with both outputs built from it. The body and the signed text must stay exactly as they are today.

Right now the class keeps nineteen fields, and each of them appears twice. toJson calls jobject.addProperty once per field, from "os" to "package_name". toString writes the same keys again as literal "key=" fragments joined by a StringBuilder chain. The order is the same in both, but only because someone typed it that way twice. The header comment says so: both list the fields in the same order, so a field added to only one of them shows up in only the body or only the signed string.

That duplication is the weakness. The signed string and the body are meant to describe the same snapshot. Today nothing stops a maintainer from adding, say, a new key to toJson and forgetting toString. The server would then check a signature over a string that leaves out a value the body carries. The cure is to say once which fields exist, under which key and in which order, and build both outputs from that.

I'll add a private method, fields(), that returns a LinkedHashMap<String, Object> filled in the current order. LinkedHashMap keeps insertion order and allows null values. Both matter here, because network_type, package_name and any IGGAgent result can be null. The three int fields go in as Integer through autoboxing, and everything else goes in as a String. This needs two imports, java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.Locale import in alphabetical order.

toJson then becomes a loop over that map. The one subtle point is keeping the JSON types. Gson's JsonObject.addProperty has separate overloads for Number and String, and today os, screen_width and screen_height go through the Number one while the rest go through the String one. So the loop checks instanceof Number and casts to Number, and otherwise casts to String. A null String value fails the instanceof test and reaches addProperty(String, String) with null. Gson stores that as JsonNull, the same as today's direct addProperty with a null field. So the javadoc above toJson, which says null strings become JSON null while os, ip, screen_width and screen_height always carry values, stays true without rewording.

toString becomes a loop that appends key, an equals sign and the value for each entry, with no separator between pairs. StringBuilder.append(Object) turns null into the text "null" and an Integer into its decimal digits. That is exactly what today's append(String) and append(int) calls produce. The comment inside toString, that pairs are joined without separators and a null field appears as the text null, therefore still holds and stays. Only the file header needs new wording. It should now say that both outputs come from one ordered field list, so a field added there appears in both.

I looked at other ways to get the same result. Letting Gson serialise the object by reflection would skip the static fields os, ip and device_model. It would also not promise any field order, and the order matters for the signature. Building toString out of the finished JsonObject is tempting, since JsonObject also keeps insertion order. But JsonPrimitive.toString quotes strings, so I would have to call getAsString and handle JsonNull specially. That ties the signed text to Gson's number formatting. Going the other way and parsing the string back is not sensible. A plain ordered map of raw values keeps both outputs close to what they do now and adds nothing clever.

Take a concrete case. The device id is "abc", the user id is null, no network is connected, and the screen is 1080 by 1920. Today toString begins with "os=1device_id=abcguid=" followed by the advertising id, then "user_id=nullip=device_model=" and so on. The network part reads "network_type=null", and the screen part reads "screen_width=1080screen_height=1920". With the map, the loop visits "os" → 1, "device_id" → "abc", "user_id" → null, "network_type" → null and "screen_width" → 1080 in that same order. It appends the identical characters. In the JSON, "os" stays the number 1, "user_id" stays null and "screen_width" stays the number 1080, not the string "1080".

A second case is memory. IGGAgent reports 3221225472 bytes, sizeConvertToGB turns that into "3.00", and the map holds the String "3.00". So the body gets "memory":"3.00" as a string and the signed text gets "memory=3.00", just as now. The ip constant is an empty string, so it gives "ip=" in the text and "ip":"" in the body, unchanged.

Edge cases to watch: the map is rebuilt on every call, so setAppVersion, which EventHttpBuild calls after construction, is still seen by both toJson and toString. Neither output keeps a copy. device_model is static but is read when fields() runs, so it gets the value of the moment, like today. The cast to String in toJson is safe only because every non-Integer value put into the map is a String or null. If someone later adds a field of another type, the cast fails loudly instead of quietly sending something different. I think that is the right way for it to fail.

Nothing outside the class has to change. EventHttpBuild calls toString to build the signed text, and it adds toJson's result under "property". Both methods keep their signatures and produce the same output, so it keeps working as is. fields() is private, so no new public surface appears, and no key or format the server depends on moves.

A test should pin down that, for a property whose fields mix nulls, empty strings and ints, toString gives exactly the same string as the old chain. It should also check that toJson gives the same member names in the same order, with os, screen_width and screen_height as JSON numbers and null strings as JsonNull. A further check worth having is that the keys of the JSON object, taken in order, match the keys in the signed string. That is the property the refactor exists to guarantee.

@@ -2,8 +2,8 @@
  * Snapshot of device and app properties sent as the property object of an upload request. The
  * constructor reads ids, locale, network, screen, memory, storage and channel once. toJson
  * produces the object that is sent, and toString produces the key=value string that EventHttpBuild
- * signs. Both list the fields in the same order, so a field added to only one of them appears in
- * only the body or only the signed string.
+ * signs. Both are built from one ordered field list, so a field added there appears in both the
+ * body and the signed string, under the same key and at the same position.
  */
 package com.syvitia.libs.statistics;
 
@@ -22,7 +22,9 @@
 import app.device.DeviceIds;
 import app.util2.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HttpBodyProperty {
     private final static int os = 1;
@@ -77,59 +79,58 @@
     }
 
     /**
+     * Lists every sent field once, in the order shared by the body and the signed string. The
+     * int fields stay Integer values so that toJson adds them as numbers.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("os", os);
+        fields.put("device_id", device_id);
+        fields.put("guid", guid);
+        fields.put("user_id", user_id);
+        fields.put("ip", ip);
+        fields.put("device_model", device_model);
+        fields.put("brand", brand);
+        fields.put("carrier", carrier);
+        fields.put("sys_lang", sys_lang);
+        fields.put("network_type", network_type);
+        fields.put("app_lang", app_lang);
+        fields.put("sys_version", sys_version);
+        fields.put("app_version", app_version);
+        fields.put("screen_width", screen_width);
+        fields.put("screen_height", screen_height);
+        fields.put("memory", memory);
+        fields.put("storage", storage);
+        fields.put("channel", channel);
+        fields.put("package_name", package_name);
+        return fields;
+    }
+
+    /**
      * Gson stores null string fields as JSON null, while os, ip, screen_width and screen_height
      * are always present as values.
      */
     public JsonObject toJson() {
         JsonObject jobject = new JsonObject();
-        jobject.addProperty("os", os);
-        jobject.addProperty("device_id", device_id);
-        jobject.addProperty("guid", guid);
-        jobject.addProperty("user_id", user_id);
-        jobject.addProperty("ip", ip);
-        jobject.addProperty("device_model", device_model);
-        jobject.addProperty("brand", brand);
-        jobject.addProperty("carrier", carrier);
-        jobject.addProperty("sys_lang", sys_lang);
-        jobject.addProperty("network_type", network_type);
-        jobject.addProperty("app_lang", app_lang);
-        jobject.addProperty("sys_version", sys_version);
-        jobject.addProperty("app_version", app_version);
-        jobject.addProperty("screen_width", screen_width);
-        jobject.addProperty("screen_height", screen_height);
-        jobject.addProperty("memory", memory);
-        jobject.addProperty("storage", storage);
-        jobject.addProperty("channel", channel);
-        jobject.addProperty("package_name", package_name);
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Number) {
+                jobject.addProperty(field.getKey(), (Number) value);
+            } else {
+                jobject.addProperty(field.getKey(), (String) value);
+            }
+        }
         return jobject;
     }
 
     @Override
     public String toString() {
         // Pairs are joined without separators, and a null field appears as the text null.
-        StringBuilder builder = new StringBuilder("os=").append(os).append("device_id=");
-        builder.append(device_id);
-        builder.append("guid=");
-        builder.append(guid);
-        builder.append("user_id=");
-        builder.append(user_id);
-        builder.append("ip=").append(ip).append("device_model=");
-        return builder
-                .append(device_model)
-                .append("brand=").append(brand)
-                .append("carrier=").append(carrier)
-                .append("sys_lang=").append(sys_lang)
-                .append("network_type=").append(network_type)
-                .append("app_lang=").append(app_lang)
-                .append("sys_version=").append(sys_version)
-                .append("app_version=").append(app_version)
-                .append("screen_width=").append(screen_width)
-                .append("screen_height=").append(screen_height)
-                .append("memory=").append(memory)
-                .append("storage=").append(storage)
-                .append("channel=").append(channel)
-                .append("package_name=").append(package_name)
-                .toString();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            builder.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return builder.toString();
     }
 
 
